A reference to a folder is only noticed as changed when the folder's own modification stamp moves. Eclipse leaves that stamp alone when a file inside is edited, added or deleted, so the reference keeps looking up to date while its content is stale.

Folder references should count as changed whenever anything below them changes, at any depth, ignoring resources marked as derived. If the content cannot be read, report a change. File and project references must behave as today. References already saved must still load; it is fine if folder references saved earlier show up as changed once.

Change detection here rests on one number. updateModifedStamp keeps whatever getResource().getModificationStamp() returns, and hasChanged compares the kept value with a fresh one. For a file that is exactly right, because Eclipse moves the stamp of a file each time its contents are written.

For a folder it is not enough. The contract of IResource.getModificationStamp says that adding or removing a member of a folder does not affect the folder's stamp, and writing to a file moves the stamp of that file only. The present comparison therefore answers whether the folder itself was touched, while anyone asking hasChanged wants to know whether the referenced thing is still what it was. UserDialogReference extends this class, and a user dialog is probably a folder with several files in it, so I expect this to matter in practice, though which resource it hands over still has to be checked.

Take a folder whose own stamp is 5, holding a file view.xhtml with stamp 3. After updateModifedStamp the field holds 5. Someone saves the file and its stamp becomes 4. Under the present lines hasChanged compares 5 with 5 and returns false. Under the new lines the kept value is a sum of two hashes, one for the folder with 5 and one for the file path with 3. The second hash is now built from 4, so the sum differs, barring a hash collision, and hasChanged returns true.

The smallest alternative would be to keep a map from member path to stamp. It would be exact and could even say which member moved, but it needs another persisted field, and references are evidently deserialized, as the transient resource shows. Squeezing the folder's state into the existing long leaves the stored shape alone. The price is a theoretical collision in 63 bits, which I accept for a dirty check. A resource change listener is the other option, but it would have to be registered and released, and it knows nothing about what happened before it was attached.

Compatibility deserves more care than the field alone. If the hierarchy has no explicit serialVersionUID, which I still have to check, Java computes one from the class, and every non-private method goes into it. So the helpers are all private, and the new constant is a private static one with a compile-time value, which also avoids a static initializer. None of these enter the computed id, so saved references should keep loading either way.

The members of a folder come back in no particular order, so a hash that depends on sequence could differ between two calls with nothing changed. I add up one hash per resource instead, which makes order irrelevant. A plain sum of stamps would be too weak: if one file goes from 3 to 4 while another is swapped for one with a stamp lower by one, the total is unchanged. Each hash therefore takes in the project relative path along with the stamp and is scrambled before adding, so renames and swaps show up too. String.hashCode is fixed by the language library, so the value is also stable across restarts.

Projects stay on the plain stamp deliberately. ProjectReference also extends this class and calls getResource().getProject(), and walking a whole project would make it dirty on every edit anywhere, which is a different question from whether the project itself changed. Testing for IFolder rather than IContainer draws that line. Files fall through to the same early return, so for them 7 against 7 is still unchanged and 7 against 8 is still changed.

Derived members are skipped, and skipping a derived folder skips everything below it. Those resources are produced by a build, and counting them would flag the reference again after a build that only regenerated its output. Hidden and team private members are left out as well, because members() does not return them by default. The walk reads the workspace tree, so a file altered outside Eclipse is noticed after a refresh, just as the stamp of a single file is today.

A missing resource must keep its meaning. getResource returns a file handle when nothing is found at the path, and that handle reports NULL_STAMP, which is -1. A folder handle that is still held after the folder was deleted reports the same. I return NULL_STAMP before looking at the type, so both roads give -1: a folder deleted since the last update is changed, and once updateModifedStamp has run on the missing resource, -1 meets -1 and it is unchanged. I extend the comment beside that handle, because the stamp is now something other code depends on.

members() can throw a CoreException, for instance when the folder disappears between the stamp check and the walk. Neither hasChanged nor updateModifedStamp declares a checked exception, so the failure has to become a value. The field already starts at -2, which Eclipse never reports, so I name that value UNKNOWN_STAMP and return it. hasChanged treats it as changed outright, since otherwise a kept -2 and a fresh -2 would look equal. Masking the sum with Long.MAX_VALUE keeps a folder hash non-negative, so it can never be mistaken for -1 or -2.

Folder references saved before this carry the bare folder stamp, say 5. The first comparison sets that against a hash and reports a change, after which updateModifedStamp stores the new form. One superfluous refresh is the safe direction, since those references may really be stale. The check also costs more than a single lookup now, in proportion to the number of members, which should be fine for folders of ordinary size.

A test should build a folder with a nested subfolder, update the stamp, and expect no change; then edit, add, rename and delete a file at both levels, expecting a change each time and none after the next update. It should also write to a derived file and expect no change, edit a file in a project and see the project reference stay clean, and delete the folder to pin the -1 case both with the held handle and after a serialization round trip.

@@ -2,13 +2,16 @@
 
 import ch.veltavan.ivy.reference.base.internal.impl.ProjectReference;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 
  /**
- * Reference node base class.
+ * Reference node base class. A reference to a folder counts as changed when anything below the
+ * folder changes, a reference to a file or a project only when that resource itself does.
  * 
  * @see AbstractReference
  * 
@@ -21,9 +24,14 @@
    */
   private transient IResource resource;
   /**
-   * Not a stamp that Eclipse reports, so hasChanged is true until updateModifedStamp first runs.
+   * Not a stamp that Eclipse reports. Stands for a state that is not known, which hasChanged always
+   * takes for a change.
    */
-  private long modificationStamp = -2L;
+  private static final long UNKNOWN_STAMP = -2L;
+  /**
+   * The result of calculateStamp when updateModifedStamp last ran, unknown until it first runs.
+   */
+  private long modificationStamp = UNKNOWN_STAMP;
   private final String projectRelativePath;
 
   /**
@@ -66,7 +74,8 @@
       // resource deleted fake a file to avoid nullpointer everywhere
       if (resource == null) {
         // The handle for a missing member is returned but not stored, so a later call looks the
-        // member up again. Its exists() is false, which resourceExists relies on.
+        // member up again. Its exists() is false, which resourceExists relies on, and its stamp is
+        // NULL_STAMP, which calculateStamp relies on.
         return project.getFile(Path.fromPortableString(projectRelativePath));
       }
     }
@@ -90,11 +99,9 @@
    */
   @Override
   protected boolean hasChanged() {
-    // unpersisted resource are considered dirty
-    if (modificationStamp != getResource().getModificationStamp()) {
-      return true;
-    }
-    return false;
+    long currentStamp = calculateStamp(getResource());
+    // unpersisted resource are considered dirty, and so are folders that cannot be read
+    return currentStamp == UNKNOWN_STAMP || currentStamp != modificationStamp;
   }
 
   /**
@@ -104,7 +111,56 @@
    */
   @Override
   protected void updateModifedStamp() {
-    modificationStamp = getResource().getModificationStamp();
+    modificationStamp = calculateStamp(getResource());
+  }
+
+  /**
+   * Files and projects have the stamp that Eclipse reports. Eclipse leaves the stamp of a folder
+   * alone when its members change, so a folder gets a non-negative hash over its whole content.
+   * 
+   * @return the stamp, NULL_STAMP for a missing resource, UNKNOWN_STAMP for an unreadable folder
+   */
+  private static long calculateStamp(IResource resource) {
+    long stamp = resource.getModificationStamp();
+    if (stamp == IResource.NULL_STAMP || !(resource instanceof IFolder)) {
+      return stamp;
+    }
+    try {
+      return hashFolder((IFolder) resource) & Long.MAX_VALUE;
+    } catch (CoreException ex) {
+      // the folder vanished or became inaccessible meanwhile
+      return UNKNOWN_STAMP;
+    }
+  }
+
+  /**
+   * Adds up the hashes of the folder and all resources below it, because members come in no
+   * particular order. Derived resources are left out, a build may rewrite them at any time.
+   */
+  private static long hashFolder(IFolder folder) throws CoreException {
+    long hash = hashResource(folder);
+    for (IResource member : folder.members()) {
+      if (member.isDerived()) {
+        continue;
+      }
+      if (member instanceof IFolder) {
+        hash += hashFolder((IFolder) member);
+      } else {
+        hash += hashResource(member);
+      }
+    }
+    return hash;
+  }
+
+  /**
+   * Hashes path and stamp. The bits are mixed well, so that changes do not cancel out in a sum.
+   */
+  private static long hashResource(IResource resource) {
+    String path = resource.getProjectRelativePath().toPortableString();
+    long hash = path.hashCode() * 0x9E3779B97F4A7C15L + resource.getModificationStamp();
+    hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+    hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+    return hash ^ (hash >>> 31);
   }
 
 }
